The background timeout helper is documented as exiting the app and restarting it, but once the 15-minute countdown runs out while the app is in the background it always kills the process; the restart code can never run. Screens that want the app to come back on its launcher screen after the timeout have no way to ask for that. Exit stays the default.

When the countdown finishes, onFinish checks IS_BACKGROUND. If it is true, onFinish closes the tracked activities, sends the EXIT_APP broadcast, and then checks IS_BACKGROUND a second time to choose between System.exit(0) and relaunching the launcher activity. Nothing between the two checks writes the flag, and this class never writes it at all. So inside the outer block the second check is always true and the relaunch branch is unreachable. The callers only set IS_BACKGROUND and call startTimer or cancelTimer, so they have no way to choose the restart that the class comment promises.

The fix is to give the choice its own per-instance option. It defaults to false and has a setter. The inner branch then tests that option instead of repeating the IS_BACKGROUND test. I considered adding a second static flag next to IS_BACKGROUND, but that would make restart a global toggle that any screen could flip for every other screen. Each base activity already owns its own ActivityBackgroundUtil, so an instance setter fits better. A constructor parameter would also work, but a setter keeps the existing single-argument constructor that both base activities call exactly as it is.

With the option left at false, the behaviour is the same as today. Take a timer started when the app goes to the background: after 900,000 ms onFinish runs with IS_BACKGROUND true, closes the activities, broadcasts, and reaches System.exit(0), as it does now. If the same instance has setRestartOnTimeout(true), it still closes the activities and broadcasts, but then it builds the launch intent and starts it instead of exiting. If IS_BACKGROUND is false at onFinish, neither path runs under either setting.

Once the restart path can actually run, it has two problems of its own. First, it starts the activity from the application context, and Android rejects that unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag alongside CLEAR_TOP. Second, getLaunchIntentForPackage may return null, and the current line would then throw on addFlags. In that case I log and fall back to System.exit(0), so the app still leaves the background state the way the default path does. The inline comment that says the exit always ends the process becomes wrong, and so does the header comment, so both need to describe the optional relaunch. No import is needed, because Intent is already imported and I keep reaching the application context through the held activity.

A test should show that with default settings onFinish still ends in System.exit(0) and never calls startActivity. With the option enabled and a launch intent present, it should start that intent carrying both NEW_TASK and CLEAR_TOP. With the option enabled and no launch intent, it should fall back to exiting instead of throwing. It should also confirm that IS_BACKGROUND false at finish still does nothing beyond clearing the timer.

@@ -1,7 +1,8 @@
 /*
  * Counts down 15 minutes and, if the public static IS_BACKGROUND flag is true when time runs out,
  * finishes the app's activities, broadcasts an exit tag through the held Activity and ends the
- * process. Callers pair startTimer with cancelTimer. This class only reads the flag and never
+ * process, or relaunches the app instead when restart has been enabled on the instance.
+ * Callers pair startTimer with cancelTimer. This class only reads the flag and never
  * writes it.
  */
 package com.ixvizo.eu.privateSystem.util;
@@ -29,9 +30,19 @@
     //是否进入后台
     public static boolean IS_BACKGROUND = false;
     private Activity activity;
+    //超时后是否重启APP，默认直接退出进程
+    private boolean restartOnTimeout = false;
 
     public ActivityBackgroundUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置超时后是否重启APP
+     * @param restartOnTimeout true 重启APP，false 退出进程（默认）
+     */
+    public void setRestartOnTimeout(boolean restartOnTimeout) {
+        this.restartOnTimeout = restartOnTimeout;
     }
 
     /**
@@ -94,7 +105,7 @@
             LogUtils.d("liu_time","IS_BACKGROUND---"+IS_BACKGROUND);
             if(IS_BACKGROUND){
                 // The exit runs in this order: close the tracked activities, send the EXIT_APP
-                // broadcast, then end the process.
+                // broadcast, then end the process, or relaunch the app if restart is enabled.
                 ActivityStackControlUtil.finishProgram();
                 Intent intent = new Intent();
                 intent.setAction("clue.com.renvinix.datachange.broadcast.BroadcastAction");
@@ -104,15 +115,21 @@
                 activity.sendBroadcast(intent);
                 LogUtils.d("liu_time","activity---结束");
 
-                if(IS_BACKGROUND){
+                if(!restartOnTimeout){
                     LogUtils.d("liu_time","System.exit(0)");
                     System.exit(0);
                 }else{
-                    // This branch launches the package's launcher activity from the application
-                    // context with CLEAR_TOP.
+                    // Restart is opted into through setRestartOnTimeout: the package's launcher
+                    // activity is launched from the application context in a new task with
+                    // CLEAR_TOP. Without a launch intent the process is ended instead.
                     LogUtils.d("liu_time","重启APP");
                     Intent launchIntent = activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(activity.getApplicationContext().getPackageName());
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if(launchIntent==null){
+                        LogUtils.d("liu_time","launchIntent==null---System.exit(0)");
+                        System.exit(0);
+                        return;
+                    }
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.getApplicationContext().startActivity(launchIntent);
                 }
             }
